The adapter has two ways to load a score, a full refresh and a diffed update. Each repeats the same two-step preparation of the raw notes on its own. Both paths should go through one shared preparation step, so they cannot drift apart and show the same input differently.

Today setData and setDifferData each start with their own copy of the same pipeline. They call DiverNoteUtils.getNote on the raw list, then FlexUtils.getFlex with mContext on the result. setData assigns that straight to notes. setDifferData keeps it in a local named other before swapping it in and diffing. The javadoc on setDifferData promises that it "prepares the list the same way as setData". That promise holds only because two pairs of lines happen to match. A future step in the pipeline, or a change of order, would have to be made in both places. If one is missed, a full reload and a diffed reload would lay out the same score differently. I know SelfDetailActivity and SelfDetailLandActivity load through setDifferData while EditJpActivity uses setData, so such drift would show as screens disagreeing.

I want one private method that takes the raw list and returns the prepared list, and both public methods call it. I keep setData and setDifferData with their current signatures and bodies otherwise, because callers use both. I prefer this over having setDifferData call setData. setData replaces notes and calls notifyDataSetChanged, which would defeat the diff. The helper returns a value rather than assigning the field, because setDifferData needs the old list in oldList before notes is replaced.

Behaviour does not change. For any input list x, setData still stores FlexUtils.getFlex(mContext, DiverNoteUtils.getNote(x)) and calls notifyDataSetChanged. setDifferData still builds that same list, keeps the previous notes as oldList, swaps the field and dispatches the DiffUtil result. The order getNote then getFlex is preserved. The existing comment on setDifferData stays accurate and is now enforced by the code. A test could load the same raw notes once through setData and once through setDifferData on two adapters, then check that getItemCount and the stored items match. The existing check comparing item counts between two adapters should keep passing unchanged.

@@ -137,9 +137,17 @@
      * result and redraws every item; the raw list itself is not stored.
      */
     public void setData(List<JpEditBean.Note> rawNotes) {
+        notes = prepareNotes(rawNotes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single preparation step shared by setData and setDifferData: runs the raw notes through
+     * DiverNoteUtils.getNote and then FlexUtils.getFlex, and returns the result without storing it.
+     */
+    private List<JpEditBean.Note> prepareNotes(List<JpEditBean.Note> rawNotes) {
         List<JpEditBean.Note> noteNew = DiverNoteUtils.getNote(rawNotes);
-        notes = FlexUtils.getFlex(mContext, noteNew);
-        notifyDataSetChanged();
+        return FlexUtils.getFlex(mContext, noteNew);
     }
 
     /**
@@ -147,8 +155,7 @@
      * full refresh.
      */
     public void setDifferData(List<JpEditBean.Note> note) {
-        List<JpEditBean.Note> noteNew = DiverNoteUtils.getNote(note);
-        List<JpEditBean.Note> other = FlexUtils.getFlex(mContext, noteNew);
+        List<JpEditBean.Note> other = prepareNotes(note);
         //比较分类并更新
         List<JpEditBean.Note> oldList = notes;
         // The field is swapped before the diff runs, so the callback reads the previous items from
